When the cart reloads as empty, this callback only shows the empty state. The previous cart items, the order built from them and any running viewable-order request all stay on the presenter. A request still in flight can therefore finish after the empty state is shown. A later configuration result can also rebuild an order from items that are no longer in the cart. Screens that need a clean slate should be able to have an empty cart discard that earlier state. Screens that construct the callback today must keep the current behaviour.

In `onNext`, an empty list takes a short branch that calls `presenter.view.showEmptyState()` and does nothing else. The comment above it says so plainly: any earlier cart, order and running request stay in place. Everything else in the method assumes the presenter fields describe the current cart. The rebuild path stores `cartItems`, builds `order` from `configuration`, resets `viewableOrder` and subscribes `viewableOrderRequest` with a fresh `ViewableOrderCallback`. After an empty load, those fields still describe a cart the user no longer has.

Here is a concrete case. The cart arrives as one item A while the configuration is present. That sets `presenter.cartItems` to [A] and `presenter.order` to the order for [A]. An `OrderSubmitUseCase` is created and subscribed. Then the cart reloads as an empty list. With the present lines, the view shows the empty state, but `cartItems` is still [A], `order` is still that order, and the use case is still subscribed. When it completes, `ViewableOrderCallback` probably pushes a viewable order onto a screen that just said the cart is empty. The header notes that the viewable-order request can also start from the configuration side when both fields are present. A configuration arriving next would therefore probably rebuild and resubscribe an order for [A].

I do not want to change that default silently. The one existing caller constructs the callback as `new CartItemsCallback(presenter)`, and the comment describes keeping the state as deliberate. So I am adding an option. A `clearOnEmptyCart` flag is held in a final field beside `presenter`. It is set through a second constructor, and the existing constructor delegates with `false`. The caller compiles unchanged and behaves exactly as today. A screen that wants the reset opts in by passing `true`.

When the flag is set, the empty branch cancels the running request and then nulls `viewableOrderRequest`, `cartItems`, `order` and `viewableOrder` before showing the empty state. Nulling `cartItems` matters for the configuration side. The rebuild here is guarded by both `configuration` and `cartItems` being non-null, and the header says the configuration callback shares that rule. So a later configuration probably finds no cart and does not rebuild. Whether `ConfigurationCallback` really checks `cartItems` for null this way still has to be checked, but the header's description of the shared fields suggests it does. Nulling `viewableOrderRequest` means the next non-empty cart takes the `viewableOrderRequest == null` branch and gets a new `OrderSubmitUseCase`. With `order` also null, the equality check against `previousOrder` would already force a new use case. The two resets agree.

Cancelling now happens in two places. The rebuild path already has a null check followed by `unsubscribe()`. I am moving that into a private `cancelViewableOrderRequest()` method and calling it from both branches. The helper only unsubscribes and deliberately leaves the field set. The rebuild path depends on that: it keeps the old use case so an unchanged order can resubscribe the same instance. Folding the nulling into the helper would break that reuse, so the empty branch nulls the field itself after the call. The rebuild path keeps its existing comments and behaves identically. It unsubscribes when a request exists, then decides between reuse and a new use case as before.

I considered clearing the state unconditionally instead of adding an option. That would reverse a behaviour the comment documents as intended. Some screen may rely on the old order surviving a transient empty load. An option keeps that choice with the screen. I also considered applying the reset in the `else` branch where the configuration yields no order. That branch already overwrites `presenter.order` with null. It concerns a different situation, and this task is only about empty carts, so it stays as is.

Edge cases are few. An empty list with the flag set and nothing loaded yet is harmless: the helper skips a null request, and nulling already-null fields changes nothing. Repeated empty loads are idempotent. The order of operations in the empty branch matters slightly. The request is cancelled before the fields are cleared, so no callback can land between clearing and cancelling and repopulate `viewableOrder`.

The comments need updating in two spots. The header gains a sentence saying an empty cart can optionally discard the stored state. The comment above the empty check now explains the default and what the flag adds, because its current wording would be false whenever the flag is set.

A test should build a presenter with a configuration and a stubbed request. It should deliver [A], then an empty list, through a callback built with `true`. It should assert that `unsubscribe()` was called and that `cartItems`, `order`, `viewableOrder` and `viewableOrderRequest` are null. A second test should repeat this with the one-argument constructor and assert that the fields still hold the [A] state and the request was not unsubscribed. A third should deliver [A] twice with an equal order and confirm the same use case instance is resubscribed, guarding the reuse behaviour through the helper.

@@ -3,7 +3,8 @@
  * the order from the configuration and requesting its viewable form. It reads and writes the same
  * presenter fields as ConfigurationCallback, so the viewable-order request can start from
  * whichever of the two callbacks finds both the cart and the configuration present; results go to
- * ViewableOrderCallback.
+ * ViewableOrderCallback. An empty cart can optionally discard the stored cart, order and
+ * viewable-order request instead of leaving them in place.
  */
 package com.meldelia.levelup.ui.orderahead.presenter;
 
@@ -18,21 +19,44 @@
 public final class CartItemsCallback extends SubscriberAdapter<List<OrderAheadCartItem>> {
     /* package */ final OrderAheadPresenter presenter;
 
+    /** Whether an empty cart also discards the stored cart, order and viewable-order request. */
+    /* package */ final boolean clearOnEmptyCart;
+
     /**
-     * Mandatory constructor.
+     * Mandatory constructor. An empty cart only shows the empty state.
      *
      * @param presenter the main presenter.
      */
     public CartItemsCallback(OrderAheadPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Constructor that lets an empty cart discard the earlier state.
+     *
+     * @param presenter the main presenter.
+     * @param clearOnEmptyCart true to drop the stored cart, order and viewable order and to cancel
+     * any running viewable-order request when an empty cart arrives.
+     */
+    public CartItemsCallback(OrderAheadPresenter presenter, boolean clearOnEmptyCart) {
         this.presenter = presenter;
+        this.clearOnEmptyCart = clearOnEmptyCart;
     }
 
     @Override
     public void onNext(List<OrderAheadCartItem> cartItems) {
 
-        // An empty list only shows the empty state, leaving any earlier cart, order and running
-        // request in place.
+        // By default an empty list only shows the empty state, leaving any earlier cart, order and
+        // running request in place. With clearOnEmptyCart, that state is discarded first so a
+        // later configuration cannot rebuild an order from the stale cart.
         if (cartItems.isEmpty()) {
+            if (clearOnEmptyCart) {
+                cancelViewableOrderRequest();
+                presenter.viewableOrderRequest = null;
+                presenter.cartItems = null;
+                presenter.order = null;
+                presenter.viewableOrder = null;
+            }
             presenter.view.showEmptyState();
 
         } else {
@@ -55,10 +79,8 @@
                     presenter.viewableOrder = null;
 
                     //before we call subscribe again, we should cancel if it's already running.
-                    if (presenter.viewableOrderRequest != null) {
-                        // Ends the earlier subscription before the new subscribe below.
-                        presenter.viewableOrderRequest.unsubscribe();
-                    }
+                    // Ends the earlier subscription before the new subscribe below.
+                    cancelViewableOrderRequest();
                     // For example, an order equal to the previous one resubscribes the same use
                     // case, while a changed order gets a new OrderSubmitUseCase.
                     if (presenter.viewableOrderRequest == null
@@ -75,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Ends the subscription of the current viewable-order request, if there is one. The request
+     * itself stays on the presenter so an unchanged order can resubscribe it.
+     */
+    private void cancelViewableOrderRequest() {
+        if (presenter.viewableOrderRequest != null) {
+            presenter.viewableOrderRequest.unsubscribe();
+        }
+    }
 }
